The in-memory user cache can go backwards and over-report. When a later update carries the same user data as the cached entry, the cache forgets that the data was confirmed at that later time, so a delayed, older update with different data is still accepted and reported as a change. When one batch holds several versions of the same user, each successive version is reported, including ones already superseded. Memory upserts should remember the latest confirmed time for each user and report each changed user at most once per batch, in its newest state. Ordinary inserts and updates should behave as today.

The memory upsert walks the filtered batch in order and compares each item with whatever the map holds for that user id at that moment. An uncached user is stored and added to the result. A cached one is replaced only when the new timestamp is strictly later and the JSON differs. Everything else falls through with no effect on the map, and that silent fall-through is where the first problem comes from.

The condition joins two different questions with a single "and": is this update newer, and does it say anything new? When the answer is "newer, but the same data", the right reaction is to tell nobody but to remember that the data is known to be good at the later time. The present code does the first half only. The comment above the branch even describes that case, an update at 120 with identical JSON against a cached time of 100, as simply ignored.

Take a cached user u1 at time 100 with data A. An update at 120 with data A arrives and is dropped, so the entry still says 100. Then a delayed update at 110 with data B arrives. Since 110 is later than 100 and B differs from A, the present lines store B and return it as changed, although A was confirmed at 120. With the new lines the first update moves the entry to 120 and returns nothing, and the second fails the timestamp check because 110 is not later than 120, so A stays.

The second problem is inside a single batch. With an empty cache and a batch of u1 at 100 with data A followed by u1 at 120 with data B, the present loop inserts A, then replaces it with B, and the returned list holds both objects. The caller gets the same user twice, the first time in a state that was already superseded when the call was made. Given the same two items in the opposite order, it returns only B, so the result depends on how the batch happens to be arranged. I want both arrangements to give just B.

So I settle the batch first: one item per user id, the one with the greatest timestamp. On a tie the earlier item stays, because the current strict comparison already makes the first one win when two items share a timestamp. A linked map keyed by user id does this in one pass and keeps each user at the position where it first appears. A batch without repeated users therefore goes through the loop in exactly the order it does now.

I could remove duplicates from the result list after the loop instead, keeping the last object per user. That handles the example above but misses a subtler one. If the cache holds data B at 90 and the batch brings A at 100 and then B at 110, the loop would change to A and back to B, and the result would announce B as a change although the cache started and ended with B. Settling first compares B at 110 directly with B at 90, reports nothing and advances the time, which is the honest answer for the batch as a whole.

For the remembered time I also consider a separate map from user id to last confirmed timestamp. I reject it because ChannelCacheManager clears userCache directly, so a second structure would survive that clear and wrongly reject users as stale afterwards. Keeping the time in the cached entry itself means a clear forgets both together, and no caller has to learn anything new.

In the identical-data case I therefore store item.withUser(existingItem.user). This keeps the user object already in the cache and takes everything else from the newer item. I infer from the way withUser is used today that it probably swaps only the user and carries updatedAt over; the existing comparisons between cached and incoming times already rest on that, but it is worth a check. One consequence is that the entry's channel also becomes that of the newer item. That already happens on a real replacement, and a cache entry describing the latest sighting seems right, but anything reading the channel from a cached entry may notice.

The per-user decision reads better as its own function with early exits than as a longer if chain in the loop. It answers one question, whether the user was added or its data changed, and the loop collects item.user when the answer is yes. The fresh CurrentUser built from the auth user is still what goes into the map for inserts and real changes, while the caller's own object is still what is returned. The timestamp check still comes before the JSON comparison, so stale items cost no serialisation.

Locking stays as it is. The helper reads and writes the map in separate steps, so it must run with the lock held, and I say so in its comment; its only call is inside the withLock block. Settling the batch touches only the incoming list and a local map, so it can run before the lock is taken and keep the locked section short.

I leave the database path alone. The header comment says it writes through queued jobs, and whether several entries for one user may be collapsed there depends on how rows are keyed and merged, which has to be checked separately. In memory the question does not arise, because the map has one slot per user id whatever the channel. Callers of the memory upsert keep the same signature and the same result type; superseded versions, late stale updates and a batch's return to the data already cached disappear from the result.

Tests should pin the sequence 100 with A, 120 with A, 110 with B: nothing is returned for the last two and the entry ends at A with time 120. They should also cover a batch with two versions of one user in both orders, expecting a single result with the newest data, and a tie at the same timestamp, where the first item wins. A batch that leaves the cached data and returns to it should report nothing. Finally, a batch of distinct new users should come back complete and in its original order.

@@ -3,6 +3,9 @@
  * database through queued jobs. Both upsert paths first drop entries from other channel types and
  * return an empty list when nothing is left. ChannelCacheManager calls the memory path before
  * broadcasting changed messages and the database path after.
+ *
+ * The memory path settles each batch to the newest entry per user before merging it, so a changed
+ * user is reported once, and a superseded version is neither cached nor reported.
  */
 package app.cache2
 
@@ -33,7 +36,10 @@
     /** 메모리 캐시 접근 시 사용할 동기화 락 */
     internal val lock = ReentrantLock()
 
-    /** 메모리 레벨 유저 캐시 (key: userId, value: UserCacheParams) */
+    /**
+     * 메모리 레벨 유저 캐시 (key: userId, value: UserCacheParams)
+     * updatedAt은 해당 유저 데이터가 마지막으로 확인된 시각
+     */
     internal val userCache = ConcurrentHashMap<String, UserCacheParams>()
 
     override val database: DaoContext
@@ -64,39 +70,48 @@
 
     /**
      * 메모리 레벨 유저 업서트, 메모리에 추가됐거나 변경된 [CurrentUser]만 반환
+     * 같은 유저가 여러 번 들어오면 가장 최신 항목만 반영하고 한 번만 반환
      */
     fun upsertUsersToMemCache(users: ArrayList<UserCacheParams>): List<CurrentUser> {
         Logger2.debugFormat(">> UserDataSource::upsertUserToMemCache()")
         val cacheableUsers = filterCacheable(users)
         if (cacheableUsers.isEmpty()) return emptyList()
+        val newestUsers = newestPerUser(cacheableUsers)
 
         // The lock makes each read-compare-write on a user atomic, which the concurrent map alone
         // would not.
         lock.withLock {
             val insertedOrUpdated = mutableListOf<CurrentUser>()
-            for (item in cacheableUsers) {
-                val userId = item.user.authUser.userId
-                val existingItem = userCache[userId]
-
-                // An uncached user is always inserted. A cached one is replaced only if the new
-                // timestamp is strictly later and the JSON differs. For example, if the cached
-                // time is 100, an update at 100 is ignored, and one at 120 with identical JSON is
-                // ignored too.
-                if (existingItem == null) {
-                    // The map stores a fresh CurrentUser built from the auth user, while the
-                    // returned list holds the caller's own object.
-                    userCache[userId] = item.withUser(CurrentUser(item.user.authUser))
-                    insertedOrUpdated.add(item.user)
-                } else if (
-                    item.updatedAt > existingItem.updatedAt &&
-                    existingItem.user.toJsonObject() != item.user.toJsonObject()
-                ) {
-                    userCache[userId] = item.withUser(CurrentUser(item.user.authUser))
-                    insertedOrUpdated.add(item.user)
-                }
+            for (item in newestUsers) {
+                // The map stores a fresh CurrentUser built from the auth user, while the returned
+                // list holds the caller's own object.
+                if (mergeIntoMemCache(item)) insertedOrUpdated.add(item.user)
             }
             return insertedOrUpdated
         }
+    }
+
+    /**
+     * 유저 한 명을 메모리 캐시에 반영, 추가됐거나 내용이 변경된 경우에만 true 반환
+     * 반드시 [lock]을 잡은 상태에서 호출해야 함
+     */
+    private fun mergeIntoMemCache(item: UserCacheParams): Boolean {
+        val userId = item.user.authUser.userId
+        val existingItem = userCache[userId]
+
+        if (existingItem != null) {
+            if (item.updatedAt <= existingItem.updatedAt) return false
+
+            // Identical JSON is no change to report, but the later time is kept. For example, if
+            // the cached time is 100 and the same data arrives at 120, a delayed update at 110 is
+            // then recognised as stale.
+            if (existingItem.user.toJsonObject() == item.user.toJsonObject()) {
+                userCache[userId] = item.withUser(existingItem.user)
+                return false
+            }
+        }
+        userCache[userId] = item.withUser(CurrentUser(item.user.authUser))
+        return true
     }
 
     companion object {
@@ -105,5 +120,21 @@
          */
         fun filterCacheable(users: ArrayList<UserCacheParams>): ArrayList<UserCacheParams> =
             users.filterTo(arrayListOf()) { it.channel is GroupChannel || it.channel is FeedChannel }
+
+        /**
+         * 유저별로 updatedAt이 가장 최신인 항목만 남김 (시각이 같으면 먼저 나온 항목 유지)
+         */
+        private fun newestPerUser(users: List<UserCacheParams>): List<UserCacheParams> {
+            // Replacing a value keeps its key's position, so users stay in order of first appearance.
+            val newest = LinkedHashMap<String, UserCacheParams>()
+            for (item in users) {
+                val userId = item.user.authUser.userId
+                val current = newest[userId]
+                if (current == null || item.updatedAt > current.updatedAt) {
+                    newest[userId] = item
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
